Build.isGround accepts lily pads, sugar cane, cactus, bamboo, saplings and small mushrooms as ground. So ground() stops on a lily pad instead of the lake floor, or on top of a cane stalk. Placement heights and pillars end up too high. These plants should count as plants.

isGround rejects air, any block holding fluid, leaves, logs, the REPLACEABLE and FLOWERS tags, and a short list of single blocks: vine, sweet berry bush, moss carpet, bee nest and cocoa. Everything else counts as ground. Several common plants fall through that filter. A lily pad holds no fluid and is in none of those tags. The same goes for sugar cane, cactus, bamboo and its sapling, tree saplings, and brown and red mushrooms. ground() scans downward from the top non-air block and returns the first isGround hit, so it stops on these plants.

Take a lake with its surface water at y=62, the floor at 55 and a lily pad at 63. The scan starts at 63 and today returns 63, which is the pad and not the floor the doc promises. On sand at 64 with three blocks of sugar cane at 65 to 67, today's answer is 67. With the new checks, the first case walks past the pad and the water to 55, and the second returns 64. pillarDown uses the same test, so a pier pillar would also stop at a lily pad or a cane stalk instead of reaching the floor. The village code averages ground over an area, and shoreline cane would skew that average upward. The tree feature's ground check would accept a cactus or a sapling as a base.

I add the missing plants to the chain of exclusions in isGround, in the style it already uses. BlockTags.SAPLINGS covers every tree sapling, and the rest are single Blocks checks. I am not adding another tag such as a broad plant tag, because I would then have to guess at its exact contents.

The javadoc claims the plant list matches what Terraform#clearVegetation strips. That stays true only for the existing entries. I probably cannot assume the strip also removes cane or cactus. So I reword the doc to say that the strip's plants are excluded, and that these standing plants are excluded too. Excluding more keeps the promise that ground the strip leaves behind is still ground. I also extend the ground() doc to mention lily pads and stalk plants.

A test should pin down that ground() returns the floor under a lily pad, and the sand under sugar cane. It should also check that pillarDown through a lily pad reaches the floor.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Y of the highest ground block in the column, under water too (a lake floor counts). The scan
-     * starts at the top non-air block and walks down past water, plants, leaves and logs, so
-     * trees standing on the ground do not count. Returns the world bottom if nothing is found.
+     * Y of the highest ground block in the column, under water too (a lake floor counts, not the
+     * lily pads floating on it). The scan starts at the top non-air block and walks down past
+     * water, plants (sugar cane, cactus and bamboo stalks included), leaves and logs, so trees
+     * standing on the ground do not count. Returns the world bottom if nothing is found.
      */
     public int ground(int x, int z) {
         int min = level.getMinY();
@@ -145,14 +146,20 @@
 
     /**
      * Chão de verdade: any solid block that is not air, fluid (waterlogged included), leaves, logs
-     * or a plant. The plant list matches what {@link Terraform#clearVegetation} strips, so the
-     * ground it reads stays ground after the strip.
+     * or a plant. Every plant {@link Terraform#clearVegetation} strips is excluded, so the ground
+     * it reads stays ground after the strip. Plants that stand on the ground or float on water
+     * (saplings, lily pads, sugar cane, cactus, bamboo, small mushrooms) are excluded too, so a
+     * stalk or a pad is never mistaken for the floor under it.
      */
     public static boolean isGround(BlockState s) {
         return !s.isAir() && s.getFluidState().isEmpty()
                 && !s.is(BlockTags.LEAVES) && !s.is(BlockTags.LOGS)
                 && !s.is(BlockTags.REPLACEABLE) && !s.is(BlockTags.FLOWERS)
                 && !s.is(Blocks.VINE) && !s.is(Blocks.SWEET_BERRY_BUSH) && !s.is(Blocks.MOSS_CARPET)
-                && !s.is(Blocks.BEE_NEST) && !s.is(Blocks.COCOA);
+                && !s.is(Blocks.BEE_NEST) && !s.is(Blocks.COCOA)
+                && !s.is(BlockTags.SAPLINGS) && !s.is(Blocks.LILY_PAD)
+                && !s.is(Blocks.SUGAR_CANE) && !s.is(Blocks.CACTUS)
+                && !s.is(Blocks.BAMBOO) && !s.is(Blocks.BAMBOO_SAPLING)
+                && !s.is(Blocks.BROWN_MUSHROOM) && !s.is(Blocks.RED_MUSHROOM);
     }
 }
